Hearts never come back on their own. Once a player spends them, the stored heart count only rises when something writes a larger number, such as paying diamonds in the power dialog. A player who runs out is stuck until they pay. Hearts should refill by themselves: one heart every 30 minutes of real time while the count is below the maximum of 5, and the count must never go above that maximum. The screens should also be able to show how long remains until the next heart, so players know when they can play again.

Today the heart count is a plain stored integer under ALL_POWER_NUM. getPowerTotalNum returns the stored value, or POWER_MAX_NUM (5) when nothing is stored. setPowerTotalNum writes whatever it is given. POWER_MAX_NUM is used only as that default; nothing limits or restores the count over time. The level-ready flow reads the count before letting a player start, and the power dialog reads it, changes it and writes it back along with a diamond deduction. The only way back up from zero is to pay. The class already has the constant for a full bar and a single place where the count is read, so the refill logic belongs here.

I considered a timer or alarm that adds hearts in the background. That needs a running component and would miss time spent with the app closed. A lazy approach is simpler and covers both cases. I store the moment the current recovery period started. Whenever the count is read and is below the maximum, I work out how many whole intervals have passed since then, add that many hearts up to the cap, and save the new count and the advanced start time together. No new code runs while the game is closed, and every existing reader gets the refilled value without any change on its side.

The new state is one long timestamp under a private key kept in this class, next to a private interval constant of 30 minutes in milliseconds. I keep both private because nothing outside needs to change them, and IConstant belongs to the rest of the program. The key shares a key space with the tower purchase flags, which use tower texture names as keys. A texture named like the timestamp key is very unlikely, but I still give it a descriptive name that is unlike an image name. I also add a small private getLong helper beside getInt and getBoolean, using 0 as the "no clock" default, so the power code reads like the rest of the class.

The read path works as follows. If the count is at or above 5, it returns straight away, so a player who never spent a heart, or who bought extra, sees exactly what is seen today. If the count is below 5 and no start time is stored, or the stored time is in the future because the device clock moved back, the clock starts from now and the count comes back unchanged. Otherwise the number of recovered hearts is elapsed time divided by the interval, rounded down. If none has been earned, nothing is written. If enough have been earned to fill the bar, the count becomes exactly 5 and the timestamp is removed. If not, the count rises by the recovered amount, and the start time moves forward by that many whole intervals rather than to now. Moving it by whole intervals keeps partial progress toward the next heart.

Here are two worked examples. With 2 hearts stored and a start time 70 minutes ago, the current getter returns 2. The new one computes 70 / 30 = 2 recovered hearts and returns 4. It moves the start time forward 60 minutes, so the next heart is due 20 minutes from now. With 4 hearts stored and a start time three hours ago, six intervals have passed. Since 4 + 6 reaches the cap, the result is exactly 5, not 10, and the timestamp is cleared.

The write path also has to manage the clock. When the setter receives a value of 5 or more, no heart is pending, so the timestamp is removed. When it receives a value below 5 and no clock is running, this is the first heart spent from a full bar, so the clock starts now. When a clock is already running, it stays as it is, so spending a second heart does not reset progress toward the first. The count and the timestamp go into one editor and one commit. A crash between two separate writes therefore cannot leave a count below max with no clock, or the reverse. The setter still stores the exact value it is given and does not cap it. Capping would change what the power dialog gets back after it writes a purchased amount, and nothing in this request asks for that.

One subtlety is a write that comes before any read while hearts are overdue. Those hearts would then be added on top of the new value at the next read. The only caller I know of that writes the count, the power dialog, reads it before writing it, so the pending hearts are already applied by then. In any case the earned time belongs to the player, so adding it later is not wrong.

For the countdown I add a public getPowerRecoverRemaining that returns milliseconds until the next heart, or 0 when the bar is full. It calls getPowerTotalNum first, so the refill is applied and the timestamp is fresh. It then subtracts the elapsed time from the interval and clamps the result at 0 in case a little time passes between the two reads. Returning milliseconds lets the UI format minutes and seconds however it wants.

Defaults for a fresh install stay the same: no stored count, so 5 hearts and no clock. Diamonds, levels, tower flags and props are untouched. Each write still commits synchronously, so a read right after a set sees the new value. The header comment gains a sentence on the refill rule, and the heart getter's comment gets a short note that it refills.

A test should spend a heart from full and check that the clock starts. It should then write a timestamp into the preferences a set number of intervals in the past and check the refilled count and the cap. It should also check that a future timestamp resets the clock without adding hearts, and that setting 5 clears the countdown so the remaining time reads 0. Writing the timestamp directly avoids depending on real time passing.

The existing set-then-get test for the main level and the prop test do not touch hearts, so they keep passing.

@@ -2,7 +2,8 @@
  * Reads and writes player progress in one private SharedPreferences file, with a getter and setter
  * pair for each value and keys from IConstant. Each write commits synchronously before returning,
  * so a read right after a set sees the new value. Defaults are PLAYER_DIAMONDS_NUM diamonds, 5
- * hearts, one open main level, false for flags and 0 for props.
+ * hearts, one open main level, false for flags and 0 for props. Hearts below 5 come back one every
+ * 30 minutes of wall-clock time, counted from a stored timestamp, and never refill beyond 5.
  */
 package com.talnovel.defender.util;
 
@@ -18,6 +19,10 @@
 	private static final String PREFERENCES_NAME = "defender";
 	/** 体力(红心)最大数量 */
 	private static final int POWER_MAX_NUM = 5;
+	/** 当前体力恢复周期的开始时间,体力已满时不存 */
+	private static final String POWER_RECOVER_TIME_KEY = "power_recover_time";
+	/** 恢复一颗红心所需的毫秒数 */
+	private static final long POWER_RECOVER_INTERVAL = 30 * 60 * 1000L;
 
 	private static SharedPreferences getPreferences(Context pContext) {
 		return pContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -40,6 +45,10 @@
 		getPreferences(pContext).edit().putBoolean(pKey, pValue).commit();
 	}
 
+	private static long getLong(Context pContext, String pKey) {
+		return getPreferences(pContext).getLong(pKey, 0L);
+	}
+
 	/** 玩家钻石数 */
 	public static int getPlayerDiamond(Context pContext) {
 		return getInt(pContext, PLAYER_DIAMONDS_NUM_KEY, PLAYER_DIAMONDS_NUM);
@@ -49,14 +58,56 @@
 		putInt(pContext, PLAYER_DIAMONDS_NUM_KEY, pNum);
 	}
 
-	/** 体力(红心)数 */
+	/** 体力(红心)数,未满时按时间自动恢复 */
 	public static int getPowerTotalNum(Context pContext) {
 		// A player with no stored value starts with the full 5 hearts.
-		return getInt(pContext, ALL_POWER_NUM, POWER_MAX_NUM);
+		int num = getInt(pContext, ALL_POWER_NUM, POWER_MAX_NUM);
+		if (num >= POWER_MAX_NUM) {
+			return num;
+		}
+		long now = System.currentTimeMillis();
+		long start = getLong(pContext, POWER_RECOVER_TIME_KEY);
+		if (start <= 0 || start > now) {
+			// No clock is running, or the device clock went back; count from now.
+			getPreferences(pContext).edit().putLong(POWER_RECOVER_TIME_KEY, now).commit();
+			return num;
+		}
+		long recovered = (now - start) / POWER_RECOVER_INTERVAL;
+		if (recovered <= 0) {
+			return num;
+		}
+		SharedPreferences.Editor editor = getPreferences(pContext).edit();
+		if (num + recovered >= POWER_MAX_NUM) {
+			num = POWER_MAX_NUM;
+			editor.remove(POWER_RECOVER_TIME_KEY);
+		} else {
+			num += (int) recovered;
+			// Move by whole intervals so progress toward the next heart is kept.
+			editor.putLong(POWER_RECOVER_TIME_KEY, start + recovered * POWER_RECOVER_INTERVAL);
+		}
+		editor.putInt(ALL_POWER_NUM, num).commit();
+		return num;
 	}
 
 	public static void setPowerTotalNum(Context pContext, int pNum) {
-		putInt(pContext, ALL_POWER_NUM, pNum);
+		SharedPreferences.Editor editor = getPreferences(pContext).edit();
+		if (pNum >= POWER_MAX_NUM) {
+			// Full again, so no heart is on its way.
+			editor.remove(POWER_RECOVER_TIME_KEY);
+		} else if (getLong(pContext, POWER_RECOVER_TIME_KEY) <= 0) {
+			// The first heart spent from a full bar starts the clock.
+			editor.putLong(POWER_RECOVER_TIME_KEY, System.currentTimeMillis());
+		}
+		editor.putInt(ALL_POWER_NUM, pNum).commit();
+	}
+
+	/** 距离下一颗红心恢复的毫秒数,体力已满时为0 */
+	public static long getPowerRecoverRemaining(Context pContext) {
+		if (getPowerTotalNum(pContext) >= POWER_MAX_NUM) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - getLong(pContext, POWER_RECOVER_TIME_KEY);
+		return Math.max(0, POWER_RECOVER_INTERVAL - elapsed);
 	}
 
 	/** 已开启的主线关卡数 */
